A driver record that carries an ID photo can't reliably be passed between screens or services. The photo goes into the Parcel as raw pixels, so a camera-sized picture easily goes past the Binder transaction buffer. The hand-off then fails with a TransactionTooLargeException instead of delivering the record.

The photo should travel in a compact, compressed form, scaled down so its longest side is at most 1024 pixels. Small photos should keep their size, and a missing photo should still arrive as null. The text fields must arrive unchanged, and the sending side's own Bitmap must not be modified.

Today the Parcel constructor and writeToParcel move nine strings, then the photo, then bir. The photo is handled by dest.writeParcelable(bitmap, flags) on one side and in.readParcelable(Bitmap.class.getClassLoader()) on the other. Bitmap's own parcelling copies the pixel buffer into the transaction. That costs roughly width × height × bytes per pixel, and an ARGB_8888 bitmap uses four bytes per pixel.

A driver's ID photo usually comes from a camera or gallery. Take a 3000 × 4000 ARGB_8888 picture: it is 48,000,000 bytes of pixels. The Binder transaction buffer that Intent extras and Bundles go through is on the order of a megabyte, so this DriverInfo cannot be delivered at all. The sender gets a TransactionTooLargeException, or a failed transaction, and the whole record is lost along with the photo.

The cause sits in this class. The Parcelable contract lets it choose how each field is represented, and it chose the most expensive one for the biggest field.

I want to keep the public shape of the bean exactly as it is. getBitmap and setBitmap stay, the field stays a Bitmap, and callers that fill the object through setters keep working. Only the Parcel representation of the tenth field changes. It becomes a byte array holding a compressed image, written with writeByteArray and read back with createByteArray, and then decoded with BitmapFactory. This keeps the field order intact: nine strings, the photo slot, then bir. Both sides change together inside this one class.

These Parcels are, as far as I can tell, only used to hand the object between components of the running app and are never saved. That is worth confirming, but nothing in the class suggests otherwise.

The class itself suggests a few alternatives, and I am rejecting them. One is to scale the photo in setBitmap. That would silently change the object for every caller who only uses it in-process, for example a screen that shows the photo full size right after setting it. Another is to replace the Bitmap with a file path or URI. That changes what the bean carries and every caller that builds one. A third is to keep writeParcelable and only compress. Compression alone does not bound the size: a 768 × 1024 photo is still 3,145,728 raw bytes, and a very large JPEG can still be big. So I do both, first capping the longest side and then compressing.

For the cap I choose 1024 pixels on the longest side, scaled proportionally with filtering. That is plenty for showing a driver's photo on a phone screen. The scale factor is MAX_PARCEL_PHOTO_SIDE divided by the longer dimension. Each new dimension is rounded and held at a minimum of 1, so an extreme strip such as 5000 × 2 does not collapse to a zero height, which createScaledBitmap would reject.

Under the new lines, the 3000 × 4000 example gives a factor of 1024 / 4000 = 0.256. It is scaled to 768 × 1024, compressed as JPEG at quality 90, and the receiver decodes a 768 × 1024 bitmap. A 200 × 300 photo has its longest side at or below 1024, so it is not scaled. It is still compressed and decoded, so it arrives as 200 × 300.

For the format, JPEG is right for an opaque photograph but would throw away transparency. So I check hasAlpha and use PNG, which ignores the quality value, for bitmaps that have it. An ordinary camera photo goes the JPEG route, while a cut-out portrait with a transparent background keeps its alpha.

The caller's own Bitmap must never be altered or recycled. A caller may still be displaying it, and writeToParcel can run more than once on the same object, for instance when state is saved. The scaled copy is a temporary object owned by the encoder. It is recycled in a finally block, but only when it is a different instance from the source. createScaledBitmap may hand back the source itself when the sizes match, so that identity check matters even though I only scale when the photo is too big.

A null photo has to keep arriving as null. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. The encoder returns null straight away for a null photo, and the decoder returns null for a null or empty array. If compress reports failure, the encoder also writes null. The record then still arrives, without a photo, instead of failing as a whole.

Other edge cases behave like this. If the bytes cannot be decoded, BitmapFactory.decodeByteArray returns null, and the receiver sees no photo rather than a crash. A recycled bitmap still makes writeToParcel throw, because compress refuses recycled bitmaps just as Bitmap's own parcelling does. Sending a recycled photo was already an error and stays one.

The flags argument of writeToParcel used to be passed into the Bitmap's parcelling. It is no longer needed, since a byte array takes no flags, and the strings never used it. describeContents keeps returning 0. The compressed payload carries no file descriptors, so that remains accurate.

Callers on the receiving side will notice a few things. The photo they get is a decoded copy, not a pixel-for-pixel clone. It may be smaller than what the sender held if the sender's was larger than 1024 pixels on a side. It may carry slight JPEG artefacts. Its config is whatever BitmapFactory decodes to by default, normally ARGB_8888, rather than the sender's config. The strings, including bir after the photo slot, arrive exactly as before.

Several comments become false and need rewriting. The file header says the Bitmap is written as a nested Parcelable, and the field comment describes the writeParcelable null marker. The constructor comment mentions Bitmap's class loader, and the writeToParcel comment says flags reach the Bitmap. I also document this behaviour on getBitmap and setBitmap, so a caller can tell that only the parcelled copy is reduced.

A test needs an instrumentation environment, since Bitmap and Parcel need the platform. It should write a DriverInfo to a Parcel, reset the data position, and read it back through CREATOR. It should pin down these cases:
- A 3000 × 4000 photo comes back as 768 × 1024.
- A 200 × 300 photo comes back as 200 × 300.
- A null photo comes back as null.
- A bitmap with alpha comes back with hasAlpha true.
- All ten strings, bir especially, match.
- The sender's bitmap keeps its original size and is not recycled after writeToParcel.

@@ -1,14 +1,19 @@
 /*
  * Carries ten strings plus a photo Bitmap and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in one shared
- * order. The Bitmap is written as a nested Parcelable between address and bir. Callers create an
- * empty instance, fill it through setters, and can print every field with toString.
+ * order. The Bitmap is written between address and bir as a compressed byte array, scaled down
+ * first when it is larger than MAX_PARCEL_PHOTO_SIDE, so a camera-sized photo does not overflow
+ * the Binder transaction buffer. Callers create an empty instance, fill it through setters, and
+ * can print every field with toString.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * JavaBean : 驾驶人信息
@@ -17,6 +22,18 @@
  */
 
 public class DriverInfo implements android.os.Parcelable {
+    /**
+     * Longest side, in pixels, that the photo keeps when it travels in a Parcel. Larger photos are
+     * scaled down proportionally so the whole object stays well under the Binder transaction limit.
+     */
+    private static final int MAX_PARCEL_PHOTO_SIDE = 1024;
+
+    /**
+     * JPEG quality used for opaque photos in a Parcel; photos with alpha are written as PNG,
+     * which ignores this value.
+     */
+    private static final int PARCEL_PHOTO_QUALITY = 90;
+
     private String name;              //姓名
     private String sex;              //性别
     private String cylb;              //C1/A1/A2
@@ -27,8 +44,8 @@
     private String phone;       //联系电话
     private String address;    //家庭住址
     /**
-     * Bitmap implements Parcelable, so it travels inside the same Parcel as the strings. A null
-     * bitmap is allowed: writeParcelable records a null marker and readParcelable returns null.
+     * Travels inside the same Parcel as the strings as compressed image bytes rather than raw
+     * pixels. A null bitmap is allowed: a null byte array is written and the reader gets null.
      */
     private Bitmap bitmap;      //照片
     private String bir;       //出生年月
@@ -129,10 +146,18 @@
         this.address = address;
     }
 
+    /**
+     * On an instance read from a Parcel this is a decoded copy of the sender's photo: at most
+     * MAX_PARCEL_PHOTO_SIDE pixels on its longest side and possibly JPEG-compressed.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The given Bitmap is kept as is for use in this process. Only the copy written to a Parcel is
+     * scaled down and compressed; this Bitmap is never modified or recycled by this class.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -167,8 +192,9 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. The Bitmap comes tenth and is read
-     * with Bitmap's class loader, so moving it on one side only would misread both it and bir.
+     * Reads the fields in the order writeToParcel wrote them. The photo comes tenth as a byte
+     * array and is decoded back into a Bitmap, so moving it on one side only would misread both it
+     * and bir. Bytes that cannot be decoded leave the photo null.
      */
     protected DriverInfo(Parcel in) {
         name = in.readString();
@@ -180,13 +206,13 @@
         sfzh = in.readString();
         phone = in.readString();
         address = in.readString();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmap = decodePhoto(in.createByteArray());
         bir = in.readString();
 
     }
 
     /**
-     * flags is passed on to the Bitmap's own parcelling while the strings ignore it. The order of
+     * flags is not needed: the strings and the compressed photo bytes ignore it. The order of
      * writes here must match the Parcel constructor exactly.
      */
     @Override
@@ -200,7 +226,7 @@
         dest.writeString(sfzh);
         dest.writeString(phone);
         dest.writeString(address);
-        dest.writeParcelable(bitmap, flags);
+        dest.writeByteArray(encodePhoto(bitmap));
         dest.writeString(bir);
     }
 
@@ -211,4 +237,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the photo into compact bytes for the Parcel, or null when there is no photo or it
+     * cannot be compressed. Photos longer than MAX_PARCEL_PHOTO_SIDE on either side are scaled
+     * down first. Opaque photos become JPEG, photos with alpha become PNG. The given Bitmap is
+     * never changed or recycled; only a temporary scaled copy is.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForParcel(photo);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            if (!scaled.compress(format, PARCEL_PHOTO_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the photo itself when its longest side is at most MAX_PARCEL_PHOTO_SIDE, otherwise a
+     * new proportionally scaled copy whose longest side is MAX_PARCEL_PHOTO_SIDE. Neither side of
+     * the copy drops below one pixel.
+     */
+    private static Bitmap scaleForParcel(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PARCEL_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes bytes written by encodePhoto. Null or empty bytes give null, and so do bytes that
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
